The list of link addresses only works in one direction: given an entry you can read its address, but given an incoming link there is no way to learn which entry it is. The resolved type does not settle it, because several entries share the segmentation or cartoon_lib segment and differ only in their query parameters, so each handler has to compare those itself. We want to get the exact entry for a link, regardless of parameter order or extra parameters such as campaign tags, and a clear "none" when nothing fits. Existing addresses must stay as they are.

Today DeepLinks is an enum whose only property is uri, a complete address string. That is enough to hand a link out. It is not enough to recognise one coming in, and the comments already admit the gap: the segmentation entries get the same type, and a handler must read the tab parameter to tell them apart. The four cartoon_lib entries have the same problem with the type parameter.

The obvious thing for a caller to try now is comparing the incoming string with uri for equality. That works for segmentation?tab=spiral exactly as declared and fails on harmless variation. MOTION is declared with tab=motion followed by hasMotion=true, so a link with the two parameters swapped equals no entry. Neither does cartoon_lib?type=animal once a campaign tag is appended. The cause is that the enum holds path and parameters fused in one string, while a link's identity depends on them separately.

I want the lookup to live on the enum, since this is where the distinguishing parameters are written down. A when over tab and type values in a handler would repeat those strings, and a new entry would then need changes in two places. Another option is giving the constructor separate segment and parameter arguments, but that would rewrite every entry for no gain, as both parts can be derived from uri. So uri stays the only constructor argument and every address keeps its exact text.

Each entry therefore derives a private address, the part of uri before the question mark, and a private parameters map. A companion function, find, returns the first entry that a link matches, or null. An entry matches when the link's path is its address, or continues it after a slash, and every parameter the entry declares is present with the same value. Anything else in the query is ignored, which is what makes campaign tags harmless. The slash rule follows the header's statement that the first path segment selects the type: artisan/ and artisan/extra both give ARTISAN, while artisans gives nothing.

Some values make the behaviour concrete. For segmentation?hasMotion=true&tab=motion behind the usual prefix, equality with uri finds nothing, while find builds a map holding both pairs and returns MOTION. For cartoon_lib?type=animal&source=mail, equality again finds nothing and find returns CARTOON_ANIMAL, because the unknown source parameter is never consulted. For segmentation with no query the result is null: SPIRAL, BACKGROUND and MOTION each want a tab, and guessing one would open the wrong screen. The same goes for tab=motion alone, since MOTION declares hasMotion=true as well. I would rather state that strictness in the comment than quietly relax it.

Taking the first match is safe with the entries concerned. The three segmentation entries have different tab values and the four cartoon_lib entries different type values, so one link cannot satisfy two of them. If someone later adds a bare segmentation entry ahead of the others, it would match all of their links too, so order would start to matter. Ranking matches by parameter count would cover that, but nothing declared here needs it, so I leave it out.

There is one initialisation trap. Enum entries are constructed before the companion object exists, so a parsing helper placed in the companion could not safely be used by a property initialiser. I make it a private function at file level instead, where both the entries and the matching code can call it. It splits on the ampersand and drops pieces without an equals sign, so an address with no query yields an empty map. A fragment is cut from the incoming link first, so that it does not stick to the last parameter value.

Values are compared as written, without percent-decoding and with case respected. The declared values are plain lower-case words, apart from nothing that would need escaping, so I see no reason to decode. Whether DeepLinkManager.resolve treats letter case or repeated parameters the same way still has to be checked; here the last repeated value wins. The comments that leave telling entries apart to the handler need rewording, since the enum now does it.

A test should first assert that find(entry.uri) returns that same entry for every value, which also catches a future entry shadowed by an earlier one. Beyond that it should pin the swapped MOTION parameters, an extra parameter, a trailing slash and a fragment. The null cases deserve equal care: a missing tab, an unknown type, a longer segment such as artisans, a foreign host and an empty string.

@@ -2,19 +2,23 @@
  * Lists the link addresses the app can open. Each one has the prefix that DeepLinkManager.resolve
  * requires, so its first path segment selects a DeepLinkType and any query string becomes its
  * parameter map. A segment that names no DeepLinkType resolves with type UNDEFINED.
+ *
+ * DeepLinks.find goes the other way and returns the entry that an incoming link stands for, also
+ * where several entries share one segment.
  */
 package com.elvalia.deeplinklib
 
 enum class DeepLinks(val uri: String) {
     /**
      * The first three entries share the segmentation segment. They get the same type and differ
-     * only by the tab parameter, which a handler must read to tell them apart.
+     * only by their parameters, so the type alone does not tell them apart. Use find to get the
+     * exact entry for a link.
      */
     SPIRAL("https://deeplink.example/segmentation?tab=spiral"),
     BACKGROUND("https://deeplink.example/segmentation?tab=background"),
     /**
      * This entry carries two parameters, giving the map tab=motion and hasMotion=true, both as
-     * strings.
+     * strings. A link has to carry both, in any order, for find to return this entry.
      */
     MOTION("https://deeplink.example/segmentation?tab=motion&hasMotion=true"),
     /**
@@ -60,7 +64,8 @@
     NATIVE_GALLERY("https://deeplink.example/native_gallery"),
     /**
      * These four entries share the cartoon_lib segment and are told apart only by the type
-     * parameter, like the segmentation entries above.
+     * parameter, like the segmentation entries above. For a link whose type is missing or unknown,
+     * find returns none of them.
      */
     CARTOON_DEFAULT("https://deeplink.example/cartoon_lib?type=default"),
     CARTOON_CARICATURE("https://deeplink.example/cartoon_lib?type=caricature"),
@@ -79,5 +84,38 @@
     HAIR_COLOR("https://deeplink.example/hair_color"),
     CARTOON_3D("https://deeplink.example/cartoon_3d"),
     ARTISAN("https://deeplink.example/artisan"),
-    AI_EFFECTS("https://deeplink.example/ai_effects")
+    AI_EFFECTS("https://deeplink.example/ai_effects");
+
+    /** The link address without its query string. */
+    private val address: String = uri.substringBefore('?')
+
+    /** The parameters a link must carry to stand for this entry. Empty for a plain segment. */
+    private val parameters: Map<String, String> = queryParameters(uri)
+
+    private fun matches(link: String): Boolean {
+        val target = link.substringBefore('#')
+        val path = target.substringBefore('?')
+        if (path != address && !path.startsWith("$address/")) return false
+        val given = queryParameters(target)
+        return parameters.all { (name, value) -> given[name] == value }
+    }
+
+    companion object {
+        /**
+         * Returns the entry that the given link stands for, or null if there is none. The order of
+         * the parameters does not matter, and parameters the entry does not declare are ignored.
+         * Names and values are compared as written, without decoding.
+         */
+        fun find(link: String): DeepLinks? = values().firstOrNull { it.matches(link) }
+    }
 }
+
+/**
+ * Splits the query string of a link into its parameters. This is a file-level function because the
+ * entries call it while they are constructed, when the companion object does not exist yet.
+ */
+private fun queryParameters(link: String): Map<String, String> =
+    link.substringAfter('?', "")
+        .split('&')
+        .filter { '=' in it }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
